The lists of fretistas that are logged in today, on lunch pause today, back from pause today or finished for the day repeat the same fretista once for every matching record of the day. Someone who logs in twice, or whose pause is recorded twice, shows up twice, and the ordered-by-login list puts him at two positions in the queue. Each of these lists should name every matching fretista exactly once. The ordered list should place him by his first login of the day. Otherwise anything that counts or walks these lists sees phantom drivers.

The five list methods that look at today's activity all build the same shape of query: `mf.*` and `mu.nome` selected from `meb_usuario mu` and `meb_fretista mf`, plus a third table joined on `fretista` and filtered by `datahora::date = :data`. The third table is `meb_login` for the logged-in list and the ordered-by-login list. It is `meb_pausa_fretista` for the pause list, `meb_retornopausa_fretista` for the return list and `meb_encerrardia_fretista` for the end-of-day list. Because that third table is joined rather than tested, the result has one row per event, not one row per fretista. The comments and javadocs even say so: "Two logins on the same date give two equal entries", "each one yields its own entry at its own position", "Each record from today gives its own entry".

That is documented, but it is not what these lists are for. They answer "which fretistas are logged in / paused / back / done today", and a fretista is either in that set or not. A driver whose phone drops the connection and logs in again is still one driver. Code that assigns work from `obterFretistasPorOrdemLogin` probably walks the list in order, and then it gets the same person twice, at two places in the queue. Anything that counts entries to report how many drivers are active overcounts.

Take fretista 7 with logins at 07:10 and 09:30, and fretista 9 with a login at 08:00, all in the same entidade and all on today's date in America/Recife. Today `obterFretistasPorOrdemLogin` returns 7, 9, 7, ordered by `ml.datahora`. `obterFretistasLogados` returns three entries with two copies of 7, in whatever order `fretista_fixo` leaves equal rows. What I want is 7, 9 for the ordered list and the two distinct fretistas for the other.

For the four lists that only filter, the natural fix is to stop joining the event table and ask whether a matching event exists instead. With `exists (select 1 from <events> where <events>.fretista = mf.fretista and <events>.datahora::date = :data)` in the WHERE clause, the outer query runs only over `meb_usuario` and `meb_fretista`. Those two are joined one to one on `mu.oid = mf.fretista`, so each fretista comes out at most once. The select list stays `mf.* , mu.nome`, so every column the row mapping reads is still there under the same names. The `:data` parameter keeps its name and value. It is simply referenced inside the subquery now, and `NamedParameterJdbcTemplate` substitutes it there just as before.

The code suggests two other ways, and I reject both. One is `select distinct mf.*, mu.nome`. For the plain filters that would work, since the duplicate rows are identical. But it makes PostgreSQL compare every column of `meb_fretista` to collapse rows, and it breaks the ordered list outright. PostgreSQL refuses `SELECT DISTINCT ... ORDER BY ml.datahora` when the ORDER BY expression is not in the select list, and putting it there would bring the duplicates back. The other way is to dedupe in Java after the query by remembering the oids already added. That repeats the same bookkeeping in five methods, still fetches the extra rows, and in the ordered list it quietly relies on the first occurrence being the earliest. Doing it in SQL keeps each method's loop untouched.

The ordered list needs more than EXISTS, because its order comes from the login time itself. I replace `meb_login ml` in the FROM clause with a derived table. It groups today's logins by `fretista` and keeps `min(datahora)` as `primeirologin`, and it keeps the alias `ml` so the join condition `mf.fretista = ml.fretista` reads as before. The outer query then sorts by `ml.primeirologin`. The derived table holds at most one row per fretista, so the join no longer multiplies rows. The date filter moves into the derived table, where it restricts which logins feed the minimum.

I have to choose between the first and the last login of the day as the sort key. The existing comment already says "earliest login first", so the intent is that whoever started first is served first. Using the minimum keeps that, and it keeps a reconnect from pushing a driver to the back of the queue. Using the maximum would punish exactly the case this change is about. With the example above the derived table yields 7 at 07:10 and 9 at 08:00, so the list becomes 7, 9. If 7's first login were 08:30 instead, the list would be 9, 7, and 7's later 09:30 login would not matter.

Edge cases. A fretista with no event today is excluded, as before, because EXISTS is false and the derived table has no row for him. Two fretistas whose first logins share the exact same timestamp are tied, and their relative order is undefined, just as two rows with equal `datahora` were before. Equal `fretista_fixo` values in the logged-in and pause lists are likewise left in arbitrary order, unchanged. The `::date` cast remains PostgreSQL-specific, and the comment explaining it stays next to the filter it describes. The entidade is still concatenated into the string exactly as it was, since that part is not what this change is about.

The boolean checks `verificarFretistaEmPausa`, `verificarFretistaRetornouPausa` and `verificarFretistaEncerrouDia` use the same joins. They only test whether any row came back, so duplicates cannot change their answer, and I leave them alone. `verificaFretistaDisponivel` does not join an event table at all.

The comments that describe the duplicates become false and have to be rewritten. That covers the note in `obterFretistasLogados` about two logins giving two entries, the note above the ORDER BY in `obterFretistasPorOrdemLogin`, and the javadocs of `obterFretistasRetornoAlmoco` and `obterFretistasEncerrouDia`. The pause list's javadoc does not claim duplicates, but it should now state that each fretista appears once. Its remark that `meb_retornopausa_fretista` is not consulted stays true, so a fretista who has already returned still appears there.

For callers, the visible difference is only that these five lists get shorter when someone has more than one event on a day. The ordered list also no longer interleaves repeat entries. Element type, fields and sort criteria are otherwise the same. The sort for the ordered list changes from "each login's time" to "each fretista's first login time", which for a fretista with a single login is the same value.

A test against a PostgreSQL schema should insert two logins for one fretista and one for another, all dated today. It should assert that both the logged-in list and the ordered list hold two entries, and that the ordered list follows the first logins. It should repeat the duplicate-record check for the pause, return and end-of-day tables. Finally, a fretista whose only event is dated yesterday must appear in none of the lists.

@@ -371,15 +371,16 @@
 		LocalDate dataLogin = LocalDate.now(zone);
 		
 		String sql = " select mf.* , mu.nome ";
-		// Because meb_login is joined, a fretista appears once per login row recorded today. Two
-		// logins on the same date give two equal entries in the list.
-		sql += " from meb_usuario mu, meb_fretista mf, meb_login ml ";
+		// meb_login is only tested through EXISTS, so a fretista appears once however many login
+		// rows were recorded for him today.
+		sql += " from meb_usuario mu, meb_fretista mf ";
 		sql += " where mu.oid = mf.fretista ";
-		sql += " and mf.fretista = ml.fretista ";
 		sql += " and mu.entidade  =  " + entidade;
 		// The ::date cast is PostgreSQL syntax. It drops the time of day, so a login at any hour
 		// of the given date matches the bound java.sql.Date.
-		sql += " and ml.datahora::date = :data";
+		sql += " and exists (select 1 from meb_login ml ";
+		sql += "     where ml.fretista = mf.fretista ";
+		sql += "     and ml.datahora::date = :data) ";
 		
 		MapSqlParameterSource params = new MapSqlParameterSource();			
 		params.addValue("data", java.sql.Date.valueOf(dataLogin));
@@ -517,19 +518,24 @@
 		LocalDate dataLogin = LocalDate.now(zone);
 		
 		String sql = " select mf.* , mu.nome ";
-		sql += " from meb_usuario mu, meb_fretista mf, meb_login ml ";
+		sql += " from meb_usuario mu, meb_fretista mf, ";
+		// One row per fretista holding his earliest login of the given date, so several logins in
+		// a day still yield a single entry.
+		sql += " (select l.fretista, min(l.datahora) as primeirologin ";
+		sql += "  from meb_login l ";
+		sql += "  where l.datahora::date = :data ";
+		sql += "  group by l.fretista) ml ";
 		sql += " where mu.oid = mf.fretista ";
 		sql += " and mf.fretista = ml.fretista ";
 		sql += " and mu.entidade  =  " + entidade;
-		sql += " and ml.datahora::date = :data";
 		
 		MapSqlParameterSource params = new MapSqlParameterSource();			
 		params.addValue("data", java.sql.Date.valueOf(dataLogin));
 		
-		// This is the same query as obterFretistasLogados, but rows come in ascending login time,
-		// earliest login first. With several logins in a day, each one yields its own entry at its
-		// own position.
-		sql += " order by ml.datahora ";
+		// These are the same fretistas as obterFretistasLogados, ordered by their first login of
+		// the day, earliest first. A later login on the same day does not move a fretista back in
+		// the order.
+		sql += " order by ml.primeirologin ";
 
 		List<Map<String, Object>> rows = namedJdbcTemplate.queryForList(sql, params);
 		
@@ -655,7 +661,7 @@
 	/**
 	 * Returns the fretistas of the entidade that have a pause record dated today.
 	 * meb_retornopausa_fretista is not consulted, so a fretista who has already come back still
-	 * appears.
+	 * appears. Each fretista appears once, however many pause records he has today.
 	 */
 	public List<Fretista> obterFretistasPausaAlmoco(Long entidade) {
 		
@@ -664,11 +670,12 @@
 		LocalDate dataLogin = LocalDate.now(zone);
 		
 		String sql = " select mf.* , mu.nome ";
-		sql += " from meb_usuario mu, meb_fretista mf, meb_pausa_fretista pausa ";
+		sql += " from meb_usuario mu, meb_fretista mf ";
 		sql += " where mu.oid = mf.fretista ";
-		sql += " and mf.fretista = pausa.fretista ";
 		sql += " and mu.entidade  =  " + entidade;
-		sql += " and pausa.datahora::date = :data";
+		sql += " and exists (select 1 from meb_pausa_fretista pausa ";
+		sql += "     where pausa.fretista = mf.fretista ";
+		sql += "     and pausa.datahora::date = :data) ";
 		
 		MapSqlParameterSource params = new MapSqlParameterSource();			
 		params.addValue("data", java.sql.Date.valueOf(dataLogin));
@@ -951,7 +958,7 @@
 	}
 /**
  * Returns the fretistas of the entidade that have a return-from-pause record dated today, sorted
- * by name. Each record from today gives its own entry.
+ * by name. Each fretista appears once, however many such records he has today.
  */
 public List<Fretista> obterFretistasRetornoAlmoco(Long entidade) {
 		
@@ -960,11 +967,12 @@
 		LocalDate dataLogin = LocalDate.now(zone);
 		
 		String sql = " select mf.* , mu.nome ";
-		sql += " from meb_usuario mu, meb_fretista mf, meb_retornopausa_fretista retorno ";
+		sql += " from meb_usuario mu, meb_fretista mf ";
 		sql += " where mu.oid = mf.fretista ";
-		sql += " and mf.fretista = retorno.fretista ";
 		sql += " and mu.entidade  =  " + entidade;
-		sql += " and retorno.datahora::date = :data";
+		sql += " and exists (select 1 from meb_retornopausa_fretista retorno ";
+		sql += "     where retorno.fretista = mf.fretista ";
+		sql += "     and retorno.datahora::date = :data) ";
 		
 		MapSqlParameterSource params = new MapSqlParameterSource();			
 		params.addValue("data", java.sql.Date.valueOf(dataLogin));
@@ -1095,7 +1103,7 @@
 	
 	/**
 	 * Returns the fretistas of the entidade that have an end-of-day record dated today, sorted by
-	 * name. Each record from today gives its own entry.
+	 * name. Each fretista appears once, however many such records he has today.
 	 */
 	public List<Fretista> obterFretistasEncerrouDia(Long entidade) {
 		
@@ -1104,11 +1112,12 @@
 		LocalDate dataLogin = LocalDate.now(zone);
 		
 		String sql = " select mf.* , mu.nome ";
-		sql += " from meb_usuario mu, meb_fretista mf, meb_encerrardia_fretista encerrou ";
+		sql += " from meb_usuario mu, meb_fretista mf ";
 		sql += " where mu.oid = mf.fretista ";
-		sql += " and mf.fretista = encerrou.fretista ";
 		sql += " and mu.entidade  =  " + entidade;
-		sql += " and encerrou.datahora::date = :data";
+		sql += " and exists (select 1 from meb_encerrardia_fretista encerrou ";
+		sql += "     where encerrou.fretista = mf.fretista ";
+		sql += "     and encerrou.datahora::date = :data) ";
 		
 		MapSqlParameterSource params = new MapSqlParameterSource();			
 		params.addValue("data", java.sql.Date.valueOf(dataLogin));
